The two interior levels are built twenty blocks apart, but nothing ever connects them. The lower level's ceiling is solid, the gap between the levels is left empty, and the upper floor is solid carpet. A player who starts on the lower level can only reach the upper one by breaking blocks, so the upper level goes unvisited. Some chunks should instead carry a climbable shaft from the lower level up through its ceiling to the upper floor. The shaft must be deterministic per world and must never be sunk into a wall or into the darkness room.

Today fillFromNoise writes each column in two passes of the level loop. Level 0 runs from y 64 (floor) to 69 (ceiling) and level 1 from 84 to 89. The rows from 70 to 83 are never touched, and the loop comment says exactly that. Every floor is carpet or darkness, every ceiling is tiles or a froglight, and no column ever links the two passes. The upper level is therefore a sealed box sitting on top of another sealed box. Only a player who digs through the ceiling, bridges fourteen blocks of air and breaks the carpet above can get into it. It looks like a gap in the generator rather than a design choice, since the upper level gets the full layout but nobody can reach it.

The fix I want is a ladder column that starts in the first row above the level-0 floor and ends flush with the level-1 carpet. It goes right through the ceiling and the empty gap. A ladder needs a solid block behind it, and the gap has none. I therefore pair the ladder with a concrete support column over the same height, directly south of it. I build the ladder state as Blocks.LADDER with LadderBlock.FACING set to Direction.NORTH. A north-facing ladder hangs on the block at z + 1, which is where the support goes. The player approaches from the north side and climbs facing south. That needs two new imports, Direction and LadderBlock, both from Minecraft packages the file already draws on.

Whether a chunk gets a shaft is rolled the same way as the darkness room. A java.util.Random is seeded from the chunk coordinates plus the world-derived seed, so a chunk regenerated after a restart gets the same answer. I give it different multipliers (34157 and 91291) from the darkness roll's 71213 and 13007, so the two rolls are not the same stream and the two features do not always coincide. I pick a 25% chance, which spaces shafts out without making them hard to find. I deliberately avoid mixSeed on the chunk coordinates with the plain seed. mixSeed over (x, z, seed) is already what the maze uses for cell hashes, and reusing it on chunk coordinates would tie the shaft roll to whatever maze cell shares those numbers.

Placement is a small scan over the chunk-local square x 1..3, z 1..3, in z-major order, and it takes the first column that passes. A candidate passes only if checkWallAt says both the ladder column and the column at worldZ - 1 are open. The ladder must not replace a layout wall, and the player needs a free column to step into at the top and to stand in at the bottom. This reuses checkWallAt for the reason the class comment gives it: it repeats the layout's wall rules. The check runs after layoutType is final, which is also when the darkness collision check runs. If no candidate in the square is open, the chunk simply gets no shaft even though the roll passed. I accept that rather than widening the search into the middle of the chunk.

The 1..3 square is chosen against the darkness room. That room occupies chunk-local 5..9 on both axes, and its shell and interior are written instead of the layout. The farthest south the support column can land is z 4, so neither column can ever overlap the room. I do not need to reorder the darkness logic or make it aware of the shaft. The darkness roll and collision check stay exactly as they are.

For the writing, I considered threading the shaft into the per-level branches: floor, ceiling, and the darkness/pillar/corridor/maze middle rows. That would mean touching every branch and still adding a separate loop for y 70..83. Instead, once both levels of a column are written, I check whether the column is the ladder or support column. If it is, I overwrite y from roomFloorY + 1 to roomFloorY + 20, which is 65 through 84. roomFloorY is declared in the z loop, so it is in scope after the level loop. One short loop with one chosen state keeps the change in a single place and leaves every layout branch untouched.

Overwriting has two visible effects. If the ladder or support column falls on a light grid spot, the froglight at y 69 is replaced by ladder or concrete, so that spot goes dark. The ceiling loop already keeps lights off wall columns, and losing at most two ceiling blocks per shaft chunk is acceptable. The support column also turns four level-0 middle rows into concrete and replaces the level-1 carpet at y 84 with concrete. In the maze or corridor layouts that narrows one passage by a single block at most. The ladder column's own north neighbour is guaranteed open, so the shaft itself stays reachable.

A worked example helps. Suppose chunk (30, 0) keeps a pillar layout (type 1) and its shaft roll passes; its min block x is 480. The candidate (1, 1) is world (481, 1), where floorMod gives mx 1 and mz 1, which is a pillar, so it is rejected. The next candidate, (2, 1), is world (482, 1) with mx 2, so it is open. Its north neighbour (482, 0) has mx 2 and is also open, so the shaft lands at local (2, 1) with support at (2, 2). Today that ladder column holds carpet at 64, air at 65..68 and ceiling tiles at 69, since 482 mod 6 is 2 and so not a light spot. Nothing is written from 70 to 83, and carpet sits at 84. Afterwards, 65 through 84 are all ladder, and local (2, 2) holds concrete over the same range.

The corridor layout has one quirk: its branch rows keep wallpaper in the top middle row even though checkWallAt reports them open. A ladder on a branch row therefore still has three open rows in front of it on each level. That is enough to step on and off. The ladder column's own rows are overwritten, so that wallpaper does not matter in the column itself.

The ladder also works at the top. The level-1 middle rows of the ladder column are open, because the layout is identical on both levels and the column passed checkWallAt. A player climbing to the last ladder block at y 84 can walk north onto the carpet of the neighbouring column at the same height. I stop the ladder at the floor rather than extending it into level 1. Extending it would need a matching support block standing in the upper room.

Comments need mending. The class header should say a ladder shaft may be added and that shaft placement relies on checkWallAt. The loop comment's claim that 70 to 83 are never written becomes false, so it should say that only a shaft column writes there. The codec is unchanged, so no saved generator settings are affected. The only caller-visible difference is in the blocks of newly generated chunks.

A test should generate the same chunk twice with the same RandomState and assert that the shaft position is identical. It should assert that every ladder block has a concrete block at z + 1, that no shaft column lies inside 5..9, and that checkWallAt is false for both the ladder column and its north neighbour whenever a shaft exists.

@@ -2,9 +2,10 @@
  * Generates every chunk as two stacked, fixed-height interior levels with wallpaper walls, carpet
  * floors and tiled ceilings, and no terrain, carvers, surface rules or initial mob spawns. All
  * block placement happens synchronously in fillFromNoise, which derives one seed from the world's
- * random state, picks a layout for the chunk, may add a darkness room, and then writes each column
- * level by level. checkWallAt repeats the wall rules of the layout branches, so ceiling lights and
- * the darkness-room test agree with the walls actually built. mixSeed supplies the deterministic
+ * random state, picks a layout for the chunk, may add a darkness room and a ladder shaft between
+ * the levels, and then writes each column level by level. checkWallAt repeats the wall rules of
+ * the layout branches, so ceiling lights, the darkness-room test and the shaft placement agree
+ * with the walls actually built. mixSeed supplies the deterministic
  * per-region and per-cell hashes that both methods rely on.
  */
 package com.evvator.createconfigured.worldgen;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -102,6 +105,8 @@
                 .map(Block::defaultBlockState).orElse(Blocks.BROWN_WOOL.defaultBlockState());
         // The light block has no mod lookup; it is the vanilla ochre froglight in every world.
         BlockState lightState = Blocks.OCHRE_FROGLIGHT.defaultBlockState();
+        // Ladders face north, so each one rests against the support column at z + 1 of the shaft.
+        BlockState ladderState = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH);
         BlockState darknessState = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("createconfigured", "darkness"))
                 .map(Block::defaultBlockState).orElse(Blocks.BLACK_CONCRETE.defaultBlockState());
 
@@ -172,13 +177,36 @@
             }
         }
 
+        // Ladder shaft between the two levels (chunk based - 25% chance)
+        // Without it the upper level can only be reached by breaking blocks.
+        boolean hasShaft = false;
+        int shaftX = 0, shaftZ = 0;
+        // Seeded like the darkness roll but with other multipliers, so the two rolls are independent.
+        Random shaftRandom = new Random(pos.x * 34157L + pos.z * 91291L + seed);
+        if (shaftRandom.nextFloat() < 0.25f) {
+            // Candidates lie in the chunk-local 1..3 square, clear of the darkness room's 5..9
+            // footprint even with the support column at z + 1. The ladder column and the column
+            // north of it, where the player stands to climb, must both be open in the layout.
+            for (int z = 1; z <= 3 && !hasShaft; z++) {
+                for (int x = 1; x <= 3 && !hasShaft; x++) {
+                    int worldX = pos.getMinBlockX() + x;
+                    int worldZ = pos.getMinBlockZ() + z;
+                    if (!checkWallAt(layoutType, worldX, worldZ, seed) && !checkWallAt(layoutType, worldX, worldZ - 1, seed)) {
+                        hasShaft = true;
+                        shaftX = x;
+                        shaftZ = z;
+                    }
+                }
+            }
+        }
+
         for (int x = 0; x < 16; x++) {
             int worldX = pos.getMinBlockX() + x;
 
             for (int z = 0; z < 16; z++) {
                 int worldZ = pos.getMinBlockZ() + z;
-                // Level 0 spans y 64..69 and level 1 spans y 84..89. Blocks below 64 and from 70
-                // to 83 are never written here.
+                // Level 0 spans y 64..69 and level 1 spans y 84..89. Blocks below 64 are never
+                // written here, and 70 to 83 only in the ladder shaft's two columns.
                 int roomFloorY = 64;
                 int roomCeilingY = 69;
 
@@ -352,6 +380,17 @@
                         }
                     }
                 }
+
+                // Ladder shaft: overwrites the column from the first row above the level-0 floor up
+                // to the level-1 floor, so the ladder rises through the level-0 ceiling and the gap
+                // and ends flush with the upper carpet. The column south of it is concrete support.
+                if (hasShaft && x == shaftX && (z == shaftZ || z == shaftZ + 1)) {
+                    BlockState shaftState = z == shaftZ ? ladderState : concrete;
+                    for (int y = roomFloorY + 1; y <= roomFloorY + 20; y++) {
+                        mutable.set(x, y, z);
+                        chunkAccess.setBlockState(mutable, shaftState, false);
+                    }
+                }
             }
         }
         // All blocks are already written, so the future is returned already complete and no work
